When one day store fails during export, the whole export is going to fail anyway, yet the remaining day tasks still wait for their stores to load and open a writer each. That leaves empty or half-written outputs behind and wastes time. After a failure, remaining days should do nothing.

Each ExportTask checks the failure flag `thrown`, shared through ParallelWorker, in only one place: the condition of the document loop. Everything before that loop ignores it. A task that starts after another task has failed still waits on `holder.await()` if its store is LOADING. It then re-reads the state, builds the key and calls `factory.create(key)`. Only after all that does it notice the failure and leave the loop without writing anything.

The writer is created for a run that is already lost. Closing it through try-with-resources then probably leaves an empty export unit for that day. Per the closing comment, invokeAll throws once any task has failed, so none of this work can reach the result.

The cheapest correct point to react is before any side effect. I check the flag first in doExec, before any waiting. I check it again together with the READY test, because a wait on a loading store can be long and another task may fail during it. I fold that second check into the existing condition rather than adding a separate branch. Both cases mean the same thing: this day produces no writer and counts 0.

I keep the in-loop check, because a failure can still happen while documents are streaming. The comments on the wait and on the READY test are reworded so they stay true. Successful runs are unaffected: `thrown` stays false, and every READY store is exported as before.

Take two stores, where the task for 2024-01-01 throws and the task for 2024-01-02 is picked up afterwards. Today the second task calls `factory.create("20240102.db")`. Its loop stops at once, and an empty writer is closed before invokeAll throws. With the change, the second task returns 0 without touching the factory. A test should use a factory whose first writer throws on write, together with a single-thread executor. It should assert that `create` is called exactly once and that doExport still throws EventLogParallelOperationException.

@@ -70,6 +70,12 @@
 
         @Override
         protected int doExec() {
+            // Once another task in the run has failed, invokeAll is going to throw anyway, so this
+            // day is neither waited for nor opened for writing.
+            if (thrown.get()) {
+                return 0;
+            }
+
             // A store that is still loading is waited for; if the wait fails, the day is skipped
             // with a count of zero.
             if (holder.getState() == StoreState.LOADING) {
@@ -79,8 +85,9 @@
             }
 
             // The state is read again after the wait: only READY stores are exported, so damaged,
-            // interrupted or removed ones give 0.
-            if (holder.getState() != StoreState.READY) {
+            // interrupted or removed ones give 0. The shared failure flag is read again as well,
+            // since another task may have failed during the wait; no writer is created then.
+            if (holder.getState() != StoreState.READY || thrown.get()) {
                 return 0;
             }
 
